Once the presence long-poll connection has been stopped, it cannot be started again. stop() quits the handler thread, so a later start() posts to a dead thread, and the running flag stays set. From then on every start() returns early and no poll is ever sent.

stop() also does not end a poll that is already in flight. That request can keep reading for up to the read timeout, and when it ends it still reports failures or asks for a new poll.

Stopping should end the current poll quietly, and a later start() should begin a working one.

The connection keeps its own HandlerThread, which init() creates. start() sets mIsLpConnectionRunning and posts one sendGetRequest to that thread. stop() clears the flag and calls mHandlerThread.quit(). Nothing but init() ever makes a new thread. After a stop, mHandler still points at the dead looper, so a later start() sets the flag to true, and mHandler.post quietly returns false because the looper has quit.

The request never runs, and the flag stays true. Every later start() hits the early return "if (mIsLpConnectionRunning) return true" and reports success without doing anything. One stop/start cycle on the same instance leaves presence polling dead for good, and no error is raised.

The second problem is what stop() does to a request already on the thread. The comment on stop() admits that a read in progress ends only when its loop next checks the flag. The loop is blocked inside in.read, and the read timeout is 45000 ms, so the socket can stay open for most of a minute after stop().

If that read ends with a plain IOException rather than a timeout, the catch in readFromHttpConnection calls schedulePresenceLongPoll(0). That asks for an immediate new poll on a connection that was told to stop. The outer catch in sendGetRequest has the same flaw: a failure during connect after stop() still calls onPresenceLongPollFailed. A request stopped while waiting on getResponseCode still goes on to verifySession or updatePresenceTimeout, depending on the status code.

The fix is to let start() build a fresh thread when stop() has quit the old one. stop() should drop its references to the quit thread and handler, and start() should create a new pair when mHandler is null. init() should reuse the same helper. If init() runs a second time it should first retire the thread it made before, instead of leaking it as it does today. If posting still fails, start() should clear the flag and return false, so a failed start does not lock out the next attempt. The manager ignores the return value, so this changes nothing for it.

Restarting on a new thread while the old one may still be inside a request creates a new hazard. Both threads would share mHttpUrlConnection, the input stream handled by closeInputStream, and the running flag. The old request's finally block could then null out or disconnect the new request's connection. Worse, once the new start() has set the flag to true again, the old read loop would see it and keep reading from the aborted socket.

One answer is for the new thread to join the old one first. But start, stop, start in quick succession can leave more than one retired thread, and a join chain gets awkward. A simpler answer is a lock object on the instance held for the whole request. Any two requests on this connection then run one after the other, whatever thread they are on. I rename the current body of sendGetRequest to a private performGetRequest, so its indentation stays as it is. A thin sendGetRequest takes the lock and calls it.

To tell an old request from a current one, I add a volatile run counter, mRunGeneration. Both start() and stop() increase it. Each posted request captures the value current when it was posted. A new helper, isRunCurrent, requires the flag to be set and the captured value to still match. The old single-argument sendGetRequest stays and delegates with the current value, so anything in the package that calls it keeps working.

Inside the request, every place that used to check only the flag now checks isRunCurrent. That covers the early return at the top, the read loop condition, and the check before parseResponse. Right after getResponseCode there is a new check. A request whose run has ended returns there, and the finally block still closes and disconnects it, but the response is not acted on. In the outer IOException catch, a request from an ended run logs at a low level and returns without onPresenceLongPollFailed or reportConnectOnce.

In the read loop, a timeout clears the flag only if the run is still current. An IOException from an ended run just breaks out, without clearing the flag or calling schedulePresenceLongPoll(0). Clearing the flag there would kill the new run that has since set it.

stop() also has to abort the request in flight, not just wait for the next flag check. It takes the current mHttpUrlConnection into a local and calls disconnect on it, which makes a blocked read or connect fail soon. It does not null the field, because the request's own finally block does that and I do not want two threads writing it.

stop() may run on the main thread, and disconnecting a TLS connection can write to the socket. So the disconnect runs on a short-lived plain Thread. stop() also guards against mHandlerThread being null now that it clears that reference. A second stop(), or stop() before init(), would otherwise throw.

Example: init, start, stop, start on one instance. Today the counter does not exist, and the sequence ends with the flag true, no request posted, and every later start() a no-op.

With the change, the counter goes 1, 2, 3. The first request, captured with 1, is disconnected by stop(). Its read throws, isRunCurrent(1) is false because 1 differs from 3, and it exits without scheduling anything. Only then does the request on the new thread, captured with 3, get the lock and poll normally.

A second example: stop() while the request waits on getResponseCode, and the server answers 401. Today that still calls verifySession. Now the check after getResponseCode sees that the run is over and returns before the switch.

Other behaviour stays the same for a run that is current. That includes the 40 s schedule before each request, the Retry-After handling, the 24 hour wait on 405, and the reporting of the first connect outcome. I update the comments on init, start, sendGetRequest, readFromHttpConnection and stop, which would otherwise describe the old lifecycle.

A test should cover three things. First, start after stop really posts a request. Second, a request aborted by stop() calls neither onPresenceLongPollFailed nor schedulePresenceLongPoll(0). Third, a second init does not leave an extra thread running.

@@ -41,14 +41,31 @@
   private Handler mHandler = null;
   private HandlerThread mHandlerThread = null;
 
+  /**
+   * Held for the whole of a request, so a request still running on a thread quit by stop() is
+   * finished with the shared connection fields before the next run's request begins.
+   */
+  private final Object mRequestLock = new Object();
+
+  /**
+   * Increased by every start() and stop(); a request only acts while the value it was posted with
+   * is still the current one.
+   */
+  private volatile int mRunGeneration = 0;
+
   public LongPollingPresenceReceiveConnection() {
   }
 
   /**
-   * Creates and starts a new HandlerThread on every call; start() depends on the mHandler created
-   * here.
+   * Stores the endpoint and starts a new HandlerThread; a thread left by an earlier init is
+   * stopped first. start() replaces the thread again if stop() has quit it.
    */
   public void init(final ProtobufAdapter p_protobufAdapter, final boolean useSsl, final String p_sSessionToken, final String host, final int p_iHostPort) {
+
+    if (mHandlerThread != null) {
+      // an earlier init left a thread behind; end its run before replacing it
+      stop();
+    }
 
     mSyncEndPointUrl = host;
     mSyncEndPointPort = p_iHostPort;
@@ -59,38 +76,68 @@
 
     mUseSsl = useSsl;
 
+    startHandlerThread();
+  }
+
+  private void startHandlerThread() {
     mHandlerThread = new HandlerThread("LongPollingPresenceReceiveConnectionThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
     mHandlerThread.start();
     mHandler = new Handler(mHandlerThread.getLooper());
   }
 
   /**
-   * Returns early if already running. The flag is set before posting, so a second call returns
-   * early, and the request itself runs on the handler thread rather than the caller's thread.
+   * Returns early if already running. Otherwise begins a new run: a thread quit by stop() is
+   * replaced, the flag is set before posting, so a second call returns early, and the request
+   * itself runs on the handler thread rather than the caller's thread. Returns false, with the
+   * flag cleared again, if the request could not be posted.
    */
   public boolean start() {
     if (mIsLpConnectionRunning) {
       return true;
     }
 
+    if (mHandler == null) {
+      // stop() quit the previous thread; a new run needs a live one
+      startHandlerThread();
+    }
+
+    final int l_iGeneration = ++mRunGeneration;
     mIsLpConnectionRunning = true;
 
-    mHandler.post(new Runnable() {
+    final boolean l_bPosted = mHandler.post(new Runnable() {
       @Override
       public void run() {
-        sendGetRequest(LongPollingPresenceReceiveConnection.this);
+        sendGetRequest(LongPollingPresenceReceiveConnection.this, l_iGeneration);
       }
     });
 
-    return true;
-  }
-
-  /**
-   * Static and given the connection explicitly; it runs on the handler thread and returns early
-   * once the running flag has been cleared.
+    if (!l_bPosted) {
+      Utils.log(TAG, "start() - failed to post the first request", 4);
+      mIsLpConnectionRunning = false;
+    }
+
+    return l_bPosted;
+  }
+
+  /**
+   * Static and given the connection explicitly; sends a request for the connection's current run.
    */
   static void sendGetRequest(final LongPollingPresenceReceiveConnection p_LpConnection) {
-    if (!p_LpConnection.mIsLpConnectionRunning) {
+    sendGetRequest(p_LpConnection, p_LpConnection.mRunGeneration);
+  }
+
+  /**
+   * Runs on the handler thread. Requests on one connection never overlap, and a request returns
+   * early once the running flag has been cleared or its run has been replaced by stop()/start().
+   */
+  static void sendGetRequest(final LongPollingPresenceReceiveConnection p_LpConnection, final int p_iGeneration) {
+    synchronized (p_LpConnection.mRequestLock) {
+      performGetRequest(p_LpConnection, p_iGeneration);
+    }
+  }
+
+  private static void performGetRequest(final LongPollingPresenceReceiveConnection p_LpConnection, final int p_iGeneration) {
+    if (!p_LpConnection.isRunCurrent(p_iGeneration)) {
       Utils.log(TAG, "sendGetRequest()  - Sync Connection is no longer Running", 4);
       return;
     }
@@ -131,6 +178,12 @@
       // perform the request
       final int responseCode = p_LpConnection.mHttpUrlConnection.getResponseCode();
 
+      if (!p_LpConnection.isRunCurrent(p_iGeneration)) {
+        // stop() was called while the request was in flight; its outcome belongs to an ended run
+        Utils.log(TAG, "sendGetRequest() - stopped while waiting, dropping response code = " + responseCode, 2);
+        return;
+      }
+
       final long l_lConnectionFinish = System.currentTimeMillis();
 
       switch (responseCode) {
@@ -139,7 +192,7 @@
           p_LpConnection.reportConnectOnce(p_LpConnection.mSyncEndPointUrl, responseCode, 1, null);
 
           // message available
-          p_LpConnection.readFromHttpConnection();
+          p_LpConnection.readFromHttpConnection(p_iGeneration);
         }
         break;
 
@@ -195,6 +248,12 @@
         p_LpConnection.reportConnectOnce(p_LpConnection.mSyncEndPointUrl, responseCode, 0, p_LpConnection.mHttpUrlConnection.getResponseMessage());
       }
     } catch (final IOException e) {
+      if (!p_LpConnection.isRunCurrent(p_iGeneration)) {
+        // expected when stop() aborts the request; an ended run reports nothing
+        Utils.log(TAG, "sendGetRequest() - request ended after stop(): " + e.getMessage(), 2);
+        return;
+      }
+
       // Connect failures and timeouts before a status is known end up here, so the reported
       // response code is null.
       Utils.log(TAG, "sendGetRequest() - Failed! we got IOException - " + android.util.Log.getStackTraceString(e), 4);
@@ -247,20 +306,20 @@
   }
 
   /**
-   * Reads until end of stream (-1), stop(), or an error. Each chunk is copied to its exact length
-   * before parseResponse, because parseResponse wraps the whole array. A zero-byte read just loops
-   * again.
-   */
-  private void readFromHttpConnection() {
+   * Reads until end of stream (-1), stop(), or an error, and only while the run it belongs to is
+   * current. Each chunk is copied to its exact length before parseResponse, because parseResponse
+   * wraps the whole array. A zero-byte read just loops again.
+   */
+  private void readFromHttpConnection(final int p_iGeneration) {
     InputStream in = getInputStream();
     if (in != null) {
       int l_iBytesRead = 0;
       byte [] l_timeoutReadBuffer = new byte[mBufferSize];
 
-      while (mIsLpConnectionRunning) {
+      while (isRunCurrent(p_iGeneration)) {
         try {
           if ((l_iBytesRead = in.read(l_timeoutReadBuffer)) > 0) {
-            if (mIsLpConnectionRunning) {
+            if (isRunCurrent(p_iGeneration)) {
               GlideWebSocketManager.getInstance().rescheduleNewConnection(mTimestamp, 40000L);
               parseResponse(Arrays.copyOfRange(l_timeoutReadBuffer, 0, l_iBytesRead));
             }
@@ -272,8 +331,15 @@
           // Clearing the flag ends the loop, and later sendGetRequest calls return early until
           // start() sets it again.
           Utils.log(TAG, "readFromHttpConnection() T/O on read: e.bytesTransferred = " + e.bytesTransferred, 2);
-          mIsLpConnectionRunning = false;
+          if (isRunCurrent(p_iGeneration)) {
+            mIsLpConnectionRunning = false;
+          }
         } catch (IOException e) {
+          if (!isRunCurrent(p_iGeneration)) {
+            // stop() disconnected this request; the ended run must not ask for another poll
+            Utils.log(TAG, "readFromHttpConnection() - read aborted by stop()", 2);
+            break;
+          }
           Utils.log(TAG, "readFromHttpConnection() - we got IOException - " + e.getMessage(), 4);
           mIsLpConnectionRunning = false;
 
@@ -306,13 +372,35 @@
     logConnectEvent(host, responseCode, success, errorDetails);
   }
 
-  /**
-   * Also quits the handler thread, so pending posted requests are dropped; a read in progress ends
-   * only when its loop next checks the flag.
+  private boolean isRunCurrent(final int p_iGeneration) {
+    return mIsLpConnectionRunning && p_iGeneration == mRunGeneration;
+  }
+
+  /**
+   * Ends the current run. Also quits the handler thread, so pending posted requests are dropped,
+   * and disconnects a request in flight so its read or connect fails soon; that request then
+   * neither reports its outcome nor asks for another poll. A later start() uses a new thread.
    */
   @Override
   public void stop() {
     mIsLpConnectionRunning = false;
-    mHandlerThread.quit();
+    mRunGeneration++;
+
+    final HttpURLConnection l_oConnection = mHttpUrlConnection;
+    if (l_oConnection != null) {
+      // disconnecting may write to the socket, so keep it off the caller's thread
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          l_oConnection.disconnect();
+        }
+      }, "LongPollingPresenceReceiveConnectionStop").start();
+    }
+
+    if (mHandlerThread != null) {
+      mHandlerThread.quit();
+      mHandlerThread = null;
+      mHandler = null;
+    }
   }
 }
